The breadcrumb code in the directory explorer repeats itself. It derives the internal and external storage roots with two near-identical split-and-format blocks that differ only in how many segments they keep. It tests each root with the same empty-or-contains check, copied once per root. It also handles the two storage-root buttons in two places: they are labelled in one branch and coloured in a separate check further down. I want this logic stated once, so that adding or adjusting a root cannot leave one copy out of step. The visible breadcrumb must stay exactly as it is.

Today onCreate works out internalRoot and externalRoot in two blocks with the same shape. Each one splits the default path on "/" and checks the token count against a threshold. If the count passes, it formats the leading segments into a string that ends in a slash. The internal block requires at least four tokens and formats tokens 1 to 3 with "/%s/%s/%s/". The external block requires at least three tokens and formats tokens 1 and 2 with "/%s/%s/". Only the segment count differs, and the threshold is always that count plus one, because the leading "/" produces an empty token 0.

buildPathButtons repeats the same pattern on a smaller scale. Its admission test is written out twice, as a non-empty check followed by a contains check, once for internalRoot and once for externalRoot. The two root branches are nearly line-for-line copies. Each sets directoryType, fetches a string resource into a local and sets it on nameText. Later in the loop, after the separator and addView, a second check on directoryType 0 or 1 applies the accent colour Color.rgb(0, 202, 150). So one fact, "this button is a storage root", is encoded in two places that must agree.

I plan to add three small private helpers and route the existing code through them. rootOf(defaultPath, segmentCount) returns "/" followed by tokens 1 through segmentCount, each followed by "/". It returns null when the split gives fewer than segmentCount + 1 tokens. isWithin(builtPath, root) holds the empty-or-contains check. labelStorageRoot(button, directoryType, labelRes) sets the type and the label and applies the accent colour together. That lets the separate colour block further down go away, and the "Storage roots are shown in the accent color" comment moves into that helper's doc.

I considered folding the root derivation into a loop over a two-element table of paths and counts. With only two roots that is more machinery than the duplication it removes. Plain calls to rootOf with 3 and 2 read as well as the old comments. I also considered a single helper that builds the whole button for every segment, including ordinary folders. The ordinary-folder branch is two lines, though, and has nothing in common with the root branches beyond setting a type. Pushing it into the helper would need a flag or a null resource, which is worse than leaving it inline.

The new threshold has to match the old one exactly. The old internal check is tokens.length >= 4 for three segments, and the external check is tokens.length >= 3 for two. In rootOf the early return is tokens.length < segmentCount + 1, which is the negation of tokens.length >= segmentCount + 1. For counts 3 and 2 that is exactly >= 4 and >= 3. The builder appends tokens[i] for i from 1 to segmentCount. That gives the same characters as the format strings, since %s of a String is the string itself.

Take "/storage/emulated/0/Download". The split gives "", "storage", "emulated", "0" and "Download", which is five tokens. The old code yields "/storage/emulated/0/", and rootOf with 3 passes the check because 5 is not below 4, then builds the same string. "/mnt/ext/Download" gives four tokens. The old external block yields "/mnt/ext/", and rootOf with 2 does too. A short path such as "/sdcard" gives two tokens. The old internal block skips the assignment, while rootOf returns null and the field is set to null. That is only the same result if internalRoot is still null when onCreate runs. As far as I know nothing in this class assigns it earlier, so the outcome should be identical, but it is worth confirming. A null path still fails on split in both versions, so that behaviour does not change.

isWithin(builtPath, root) returns !TextUtils.isEmpty(root) && builtPath.contains(root). The loop condition becomes isWithin(builtPath, internalRoot) || isWithin(builtPath, externalRoot). That has the same truth table and the same short-circuiting as the two bracketed clauses it replaces. The existing comment about "/storage/" and "/storage/emulated/" getting no button, and about a null root never matching, stays accurate.

For the button itself, labelStorageRoot is called with 0 and StringRes.download_internal_memory in the first branch. The second branch passes 1 and StringRes.download_external_memory. The string is fetched through getResources().getString, as the old branches did. The colour is now applied inside the branch, before the separator is configured and before addView, not after addView. Setting a text colour on a TextView inside an unattached view and then attaching it renders the same as setting it afterwards, so the row looks identical. The type is still assigned before anything reads it, and the click listener is still attached after addView. The ordinary-folder branch keeps type 2 and the raw segment name, and it never received the accent colour before either.

Walking through "/storage/emulated/0/Download" with internalRoot "/storage/emulated/0/" gives the same row as before. First comes the leading "" button. "/storage/" and "/storage/emulated/" are skipped. "/storage/emulated/0/" becomes type 0 with the internal-memory label in the accent colour and a visible separator. "/storage/emulated/0/Download/" becomes type 2 labelled "Download", with its separator hidden because it is the last token.

The resource constants are passed as an int parameter. That matches how they are used today, as arguments to getString, which takes a resource id. The helpers are private and static where they touch no instance state, so nothing outside the class gains a new dependency. buildPathButtons keeps its public final signature, and the fields keep their names, so any other class that reads internalRoot or calls buildPathButtons is unaffected. String.format is no longer used, but it lives in java.lang, so no import changes. Color is still used inside the helper.

The header comment's description of the roots, three segments for internal and two for external, remains true. The onCreate comments need rewording because they describe a token check that now lives in rootOf. I keep the example values and the "leaves internalRoot null" statement, since both still hold.

A test should pin rootOf at its boundaries. Three tokens with count 3 should give null, and four tokens with count 3 should give the formatted root. The example paths above should produce the exact strings shown. A breadcrumb test over "/storage/emulated/0/Download" should assert the tags, the directoryType values, the labels and that only the root button carries the accent colour. That covers both the moved colour and the shared admission check.

@@ -65,6 +65,39 @@
         }
     };
 
+    /**
+     * Returns the first {@code segmentCount} segments of {@code defaultPath} as "/a/b/.../", or
+     * null when the path has too few segments. The leading empty token produced by the initial "/"
+     * is skipped, so "/storage/emulated/0/Download" with three segments gives
+     * "/storage/emulated/0/".
+     */
+    private static String rootOf(String defaultPath, int segmentCount) {
+        String[] tokens = defaultPath.split("/");
+        if (tokens.length < segmentCount + 1) {
+            return null;
+        }
+        StringBuilder root = new StringBuilder("/");
+        for (int i = 1; i <= segmentCount; ++i) {
+            root.append(tokens[i]).append('/');
+        }
+        return root.toString();
+    }
+
+    /** Whether {@code builtPath} lies at or below {@code root}. An empty or null root never matches. */
+    private static boolean isWithin(String builtPath, String root) {
+        return !TextUtils.isEmpty(root) && builtPath.contains(root);
+    }
+
+    /**
+     * Marks a breadcrumb button as a storage root: sets its type and label, and shows it in the
+     * accent color.
+     */
+    private void labelStorageRoot(PathButtonView button, int directoryType, int labelRes) {
+        button.directoryType = directoryType;
+        button.nameText.setText(this.getResources().getString(labelRes));
+        button.nameText.setTextColor(Color.rgb(0, 202, 150));
+    }
+
     public final void buildPathButtons(String path) {
         // Build confirmed directory path.
         PathButtonView root = new PathButtonView(this);
@@ -87,20 +120,15 @@
                 // With internalRoot "/storage/emulated/0/", the segments "/storage/" and
                 // "/storage/emulated/" fail this check and get no button. "/storage/emulated/0/"
                 // and everything below it pass. A null root simply never matches.
-                if ((!TextUtils.isEmpty(internalRoot) && builtPath.contains(internalRoot))
-                        || (!TextUtils.isEmpty(externalRoot) && builtPath.contains(externalRoot))) {
+                if (isWithin(builtPath, internalRoot) || isWithin(builtPath, externalRoot)) {
                     PathButtonView directory = new PathButtonView(this);
                     directory.setTag(builtPath);
                     // directoryType 0 marks the internal root, 1 the external root, and 2 any
                     // ordinary folder, which is labelled with its own segment name.
                     if (TextUtils.equals(builtPath, internalRoot)) {
-                        directory.directoryType = 0;
-                        String internal = this.getResources().getString(StringRes.download_internal_memory);
-                        directory.nameText.setText(internal);
+                        labelStorageRoot(directory, 0, StringRes.download_internal_memory);
                     } else if (TextUtils.equals(builtPath, externalRoot)) {
-                        directory.directoryType = 1;
-                        String external = this.getResources().getString(StringRes.download_external_memory);
-                        directory.nameText.setText(external);
+                        labelStorageRoot(directory, 1, StringRes.download_external_memory);
                     } else {
                         directory.directoryType = 2;
                         directory.nameText.setText(tokens[i]);
@@ -113,12 +141,6 @@
                     directory.separator.setVisibility(directory.showSeparator ? View.VISIBLE : View.GONE);
                     pathButtons.addView(directory);
 
-                    if (directory.directoryType == 0
-                            || directory.directoryType == 1) {
-                        // Storage roots are shown in the accent color.
-                        directory.nameText.setTextColor(Color.rgb(0, 202, 150));
-                    }
-
                     directory.setOnClickListener(new PathButtonClickListener(this));
                 }
             }
@@ -151,17 +173,11 @@
         // "/storage/emulated/0/Download" splits into five tokens, giving internalRoot
         // "/storage/emulated/0/". A path with fewer than four tokens leaves internalRoot null, and
         // then no button can match it.
-        String[] tokens = internalDefaultPath.split("/");
-        if (tokens.length >= 4) {
-            internalRoot = String.format("/%s/%s/%s/", tokens[1], tokens[2], tokens[3]);
-        }
+        internalRoot = rootOf(internalDefaultPath, 3);
 
         // For example, "/mnt/ext/Download" gives externalRoot "/mnt/ext/". This requires at least
         // three tokens.
-        tokens = externalDefaultPath.split("/");
-        if (tokens.length >= 3) {
-            externalRoot = String.format("/%s/%s/", tokens[1], tokens[2]);
-        }
+        externalRoot = rootOf(externalDefaultPath, 2);
 
         backButton.setOnClickListener(new ExplorerBackClickListener(this));
         findViewById(IdRes.save).setOnClickListener(new ExplorerSaveClickListener(this));
